The profile screen binding looks up and requires five views that it then throws away: the header content layout, the info image, the profile content layout, the details content layout and the avatar container. bind fails if any of them is missing, yet a fragment that wants to show, hide or focus one of them still has to search the root by hand, and the profileLayout field, which holds the root, invites confusion with the real content layout. Please expose these five views on the binding. Code that builds the binding through today's constructor must keep compiling and working unchanged.

Today bind walks twenty-six lookups in a fixed order and stops at the first null, recording that ID for the NullPointerException message. Twenty-one of the found views reach the constructor. The other five are checked and then dropped: headerContentLayout, infoImage, profileContentLayout (held in a local named contentLayout), detailsContentLayout and avatarContainer. The file says so itself. The header comment says five looked-up views are required but not kept. The comment at headerContentLayout says it is not passed to the constructor. The comment at avatarImageLayout says avatarContainer is required but not kept.

That is an odd contract. The layout must contain these views, or bind throws. But once bind succeeds, the binding gives the caller no way to reach them. The fragment already drives this screen through the binding, toggling visibility on footerLayout, avatarLayout, headerLayout, infoLayout, detailsLayout and chargeLayout, and setting a key listener on infoLayout. If it wanted to do the same to the avatar container or the content layouts, it would have to call findViewById on the root again. That repeats a lookup bind has just done and loses the typed field. profileLayout makes this worse. Its name suggests it is the profileContentLayout view, but it holds the root, and its javadoc has to warn about that.

The natural fix is to keep the five views bind already holds and hand them to the binding as fields. The real question is compatibility. The public constructor takes twenty-three parameters in a fixed order. Other code could call it directly, and every field it sets is a final @NonNull field. If I simply append five parameters, any such caller breaks. If I add five @NonNull final fields, the old constructor has nothing to put in them.

So I keep the existing constructor with its exact signature and add a second, longer one that takes the same twenty-three parameters followed by the five new views. The new fields are marked @Nullable. The short constructor delegates to the long one and passes null for the five extras, so all the assignments live in one place. bind calls the long constructor, and it only reaches that call after all twenty-six lookups have come back non-null. A binding produced by bind or inflate therefore always has all five new fields set. Only code that builds the binding by hand through the old signature sees nulls, and it sees exactly the fields it sees today plus five nulls it never asked for.

I considered a different approach: give the short constructor @NonNull fields and have it look the five views up itself from rootView. But the constructor's javadoc promises it performs no checks of its own, and a lookup that could fail inside a constructor would change behaviour for hand-built bindings. I also considered repointing profileLayout at the real content layout. But profileLayout currently holds the root, and changing what an existing field returns is a behaviour change the task does not ask for. The new field carries its own honest name instead: profileContentLayout, not the local's contentLayout. profileLayout's javadoc then simply points readers to it.

The field names follow the IDs where the IDs are camel case already, so headerContentLayout, infoImage, profileContentLayout, detailsContentLayout and avatarContainer. Their types match what bind already casts them to: four LinearLayout and one ImageView. No new import is needed, because Nullable, LinearLayout and ImageView are all imported already.

Argument order deserves care, because the constructors are long and full of same-typed parameters. The existing javadoc already warns that swapping two LinearLayout or two MyTextView arguments compiles silently. The long constructor makes this worse: it has eleven LinearLayout parameters, five MyTextView and three ImageView. Putting the five new parameters strictly at the end, in the same order bind looks them up, keeps the first twenty-three positions identical between the two constructors. bind's call then reads as the old argument list with five names appended. The long constructor's javadoc takes over the note that bind's final call follows its order. The short constructor's javadoc now says it leaves the five views null.

Several comments become false and need mending. The class header says twenty-one views are exposed and five are not kept. The headerContentLayout comment says the view is not passed to the constructor. The contentLayout comment says the view is checked and then dropped. The avatarImageLayout comment says avatarContainer is not kept. The comment before the return mentions only the root doubling as profileLayout; it should also say the five extra views come last. The profileLayout javadoc gains a pointer to the new field.

Nothing about lookup order, failure behaviour or messages changes. The lookups, the early breaks, the position of the root cast after the eleventh lookup and the final message construction stay as they are. Take a layout with every view present except bioText. Today bind breaks at that lookup and throws "Missing required view with ID: com.galsario.afarinak.tv:id/bioText". After the change it throws the same message from the same point, because the long constructor is only reached past the last lookup. A view of the wrong class still throws ClassCastException at its own assignment, as before.

For a complete layout, today's binding from inflate has avatarLayout set to the ConstraintLayout with ID avatarImageLayout, and no field at all for the LinearLayout with ID avatarContainer. After the change, avatarLayout is the same object and avatarContainer is that LinearLayout. profileLayout and rootView are still the root, and profileContentLayout is the distinct view found under the ID profileContentLayout. For a binding built by hand with the twenty-three-argument constructor, every existing field holds what was passed, exactly as now, and the five new fields read null.

Existing callers are untouched. The key listener reads headerLayout, editButton and detailsLayout. The fragment reads and writes a dozen existing fields and creates the binding through inflate. None of those names or types change, and inflate still returns bind's result. So every current use compiles and receives the same objects. getRoot still returns rootView.

A test should pin down four things. First, a binding from bind on a full layout has all five new fields non-null, and each equals the view found by its ID under the root. Second, profileContentLayout is not the same object as profileLayout, while profileLayout is still rootView. Third, the short constructor leaves the five new fields null and still sets the other twenty-three as given. Fourth, removing one of the five formerly dropped views, for example avatarContainer, still makes bind throw the missing-view message naming that ID.

@@ -1,9 +1,11 @@
 /*
- * Binds the profile screen layout and exposes twenty-one looked-up child views, plus the root, as
- * final fields. inflate creates the layout and passes its root to bind, which walks every lookup
+ * Binds the profile screen layout and exposes all twenty-six looked-up child views, plus the root,
+ * as final fields. inflate creates the layout and passes its root to bind, which walks every lookup
  * in sequence. bind throws a NullPointerException naming the first missing ID, so any binding it
- * returns has every field set. Five of the looked-up views are required but not kept, and the root
- * object is stored in two fields.
+ * returns has every field set. Twenty-one of the views are required by both constructors. The
+ * other five (headerContentLayout, infoImage, profileContentLayout, detailsContentLayout and
+ * avatarContainer) are nullable fields that stay null only when the binding is built through the
+ * shorter constructor. The root object is stored in two fields.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -58,7 +60,8 @@
   public final LinearLayout infoLayout;
 
   /**
-   * Holds the root view, not the view whose ID is profileContentLayout.
+   * Holds the root view, not the view whose ID is profileContentLayout. That view is held by
+   * profileContentLayout.
    */
   @NonNull
   public final LinearLayout profileLayout;
@@ -103,9 +106,42 @@
   public final Button closeChargeButton;
 
   /**
-   * bind's final call passes arguments in this parameter order. Seven parameters are LinearLayout
-   * and five are MyTextView, so swapping two arguments of the same type still compiles but ties
-   * fields to the wrong views. The constructor performs no checks of its own.
+   * The view with ID headerContentLayout. Null only when built by the shorter constructor.
+   */
+  @Nullable
+  public final LinearLayout headerContentLayout;
+
+  /**
+   * The view with ID infoImage. Null only when built by the shorter constructor.
+   */
+  @Nullable
+  public final ImageView infoImage;
+
+  /**
+   * The view with ID profileContentLayout, which profileLayout does not hold. Null only when built
+   * by the shorter constructor.
+   */
+  @Nullable
+  public final LinearLayout profileContentLayout;
+
+  /**
+   * The view with ID detailsContentLayout. Null only when built by the shorter constructor.
+   */
+  @Nullable
+  public final LinearLayout detailsContentLayout;
+
+  /**
+   * The view with ID avatarContainer, distinct from the avatarLayout ConstraintLayout. Null only
+   * when built by the shorter constructor.
+   */
+  @Nullable
+  public final LinearLayout avatarContainer;
+
+  /**
+   * Builds a binding without the five views that only the longer constructor accepts; those fields
+   * stay null. Seven parameters are LinearLayout and five are MyTextView, so swapping two arguments
+   * of the same type still compiles but ties fields to the wrong views. The constructor performs no
+   * checks of its own.
    */
   public FragmentProfileBinding(@NonNull LinearLayout rootView, @NonNull Button editButton,
       @NonNull Button logoutButton, @NonNull ImageButton settingsButton,
@@ -118,6 +154,33 @@
       @NonNull ProgressBar loading, @NonNull LinearLayout chargeLayout,
       @NonNull TextView chargeMessage, @NonNull TextView chargeDescription,
       @NonNull ImageView chargeImage, @NonNull Button closeChargeButton) {
+    this(rootView, editButton, logoutButton, settingsButton, headerLayout, nameText, emailText,
+        phoneText, infoLayout, profileLayout, statusText, detailsLayout, bioText, footerLayout,
+        avatarLayout, usernameText, avatarImage, loading, chargeLayout, chargeMessage,
+        chargeDescription, chargeImage, closeChargeButton, null, null, null, null, null);
+  }
+
+  /**
+   * bind's final call passes arguments in this parameter order. The first twenty-three match the
+   * shorter constructor and the last five take the views that bind requires but the shorter
+   * constructor leaves null. Eleven parameters are LinearLayout, five are MyTextView and three are
+   * ImageView, so swapping two arguments of the same type still compiles but ties fields to the
+   * wrong views. The constructor performs no checks of its own.
+   */
+  public FragmentProfileBinding(@NonNull LinearLayout rootView, @NonNull Button editButton,
+      @NonNull Button logoutButton, @NonNull ImageButton settingsButton,
+      @NonNull LinearLayout headerLayout, @NonNull MyTextView nameText,
+      @NonNull MyTextView emailText, @NonNull MyTextView phoneText, @NonNull LinearLayout infoLayout,
+      @NonNull LinearLayout profileLayout, @NonNull TextView statusText,
+      @NonNull LinearLayout detailsLayout, @NonNull MyTextView bioText,
+      @NonNull LinearLayout footerLayout, @NonNull ConstraintLayout avatarLayout,
+      @NonNull MyTextView usernameText, @NonNull ImageView avatarImage,
+      @NonNull ProgressBar loading, @NonNull LinearLayout chargeLayout,
+      @NonNull TextView chargeMessage, @NonNull TextView chargeDescription,
+      @NonNull ImageView chargeImage, @NonNull Button closeChargeButton,
+      @Nullable LinearLayout headerContentLayout, @Nullable ImageView infoImage,
+      @Nullable LinearLayout profileContentLayout, @Nullable LinearLayout detailsContentLayout,
+      @Nullable LinearLayout avatarContainer) {
     this.rootView = rootView;
     this.editButton = editButton;
     this.logoutButton = logoutButton;
@@ -141,6 +204,11 @@
     this.chargeDescription = chargeDescription;
     this.chargeImage = chargeImage;
     this.closeChargeButton = closeChargeButton;
+    this.headerContentLayout = headerContentLayout;
+    this.infoImage = infoImage;
+    this.profileContentLayout = profileContentLayout;
+    this.detailsContentLayout = detailsContentLayout;
+    this.avatarContainer = avatarContainer;
   }
 
   @Override
@@ -202,8 +270,8 @@
       }
 
       id = R.id.headerContentLayout;
-      // This view, like the other unstored ones, must be present for bind to succeed, but it is
-      // not passed to the constructor.
+      // This view, like the other four that only the longer constructor accepts, must be present
+      // for bind to succeed and is kept as headerContentLayout.
       LinearLayout headerContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerContentLayout == null) {
         break missingId;
@@ -240,7 +308,7 @@
       }
 
       // The local name contentLayout can mislead, because this view is not the one stored as
-      // profileLayout. It is checked and then dropped.
+      // profileLayout. It is kept as profileContentLayout instead.
       id = R.id.profileContentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -285,7 +353,7 @@
       id = R.id.avatarImageLayout;
       // The view with ID avatarImageLayout is stored as avatarLayout and must be a
       // ConstraintLayout. The avatarContainer looked up next is a LinearLayout that is required
-      // but not kept.
+      // and kept as avatarContainer.
       ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
       if (avatarLayout == null) {
         break missingId;
@@ -350,11 +418,13 @@
         break missingId;
       }
 
-      // The root layout also serves as the profile layout.
+      // The root layout also serves as the profile layout. The five views that only the longer
+      // constructor accepts come last, in lookup order.
       return new FragmentProfileBinding(rootLayout, editButton, logoutButton,
           settingsButton, headerLayout, nameText, emailText, phoneText, infoLayout, rootLayout,
           statusText, detailsLayout, bioText, footerLayout, avatarLayout, usernameText, avatarImage,
-          loading, chargeLayout, chargeMessage, chargeDescription, chargeImage, closeChargeButton);
+          loading, chargeLayout, chargeMessage, chargeDescription, chargeImage, closeChargeButton,
+          headerContentLayout, infoImage, contentLayout, detailsContentLayout, avatarContainer);
     }
     // Example message: "Missing required view with ID: com.galsario.afarinak.tv:id/bioText".
     String missingId = rootView.getResources().getResourceName(id);
